One unknown value in a tab's "config" object, such as a display style the server adds later or a misspelt show_time, throws an exception and stops that tab from being parsed, so an older viewer can lose the tab or the app data it sits in. An unrecognised display or show_time should fall back to the usual defaults, so the tab still loads and shows as a plain list with times.

Today Config reads its two enum settings with Display.valueOf(json.optString("display", "list")) and ShowTime.valueOf(json.optString("show_time", "yes")). A missing key is harmless because the fallback string names a real constant. Any other string that matches no constant makes valueOf throw IllegalArgumentException. The constructor's own comment says this stops the parse of the tab. Tab's constructor builds the Config unconditionally and does not catch anything, and MobileApps probably builds its tabs in a loop with new Tab(tabs.getJSONObject(i)). So one tab with {"display": "grid"} breaks that tab, and the failure likely spreads to whatever is being parsed around it. Display is a presentation hint. It already has a sensible default, so losing data over it is out of proportion.

I want values the viewer does not recognise to keep the defaults that already exist, list and yes. Recognised values must still map exactly as before. I will not wrap the two valueOf calls in a try/catch. One catch around both would reset display too when only show_time is bad, and two catches are clumsier than a small lookup. Instead I give Config two private static helpers, parseDisplay and parseShowTime. Each walks values() and compares name() with equals, and returns the fallback it is given when nothing matches. The constructor passes the field's current value, mDisplay or mShowTime, as that fallback. The defaults therefore stay written only at the field initialisers. The constructor now reads the keys with plain optString, which returns "" for a missing key. "" matches no constant, so a missing key still yields list and yes, exactly as today.

The comparison stays case-sensitive and exact, just as valueOf is, so "modern_list" still maps to modern_list and "List" still counts as unknown. The only difference is that the unknown case now falls back instead of throwing. An explicit JSON null probably comes through optString as "null", which used to throw and now gives the default, which is fine. The calendar flag and the null-json path do not change. The constructor comment claims that unknown strings stop the parse, which becomes false, so I rewrite it. The comment in Tab's constructor only says a null config turns into defaults, and that stays true. Callers such as PageDetailFragment compare getShowTime() with ShowTime.no and keep working.

For example, {"display": "viewpager", "show_time": "no"} gives viewpager and no both before and after. {"display": "grid", "show_time": "no"} throws IllegalArgumentException today. With the new lookup it gives display list and show time no, so the valid half still takes effect. {"calendar": true} gives list, yes and calendar true in both versions.

A test should check that every Display and ShowTime constant round-trips by name. It should also check that unknown strings, a wrong case and an empty config object all give list and yes, and that one bad key leaves the other key's parsed value alone.

@@ -59,13 +59,14 @@
 
         /**
          * A null json, as when the tab has no "config" object, keeps the defaults list, yes and no
-         * calendar; an unknown display or show_time string makes valueOf throw
-         * IllegalArgumentException, which stops the parse of the tab.
+         * calendar. A display or show_time string that matches no constant exactly, such as a style
+         * this viewer does not know yet, keeps its default as well instead of stopping the parse of
+         * the tab; the other key is still read.
          */
         Config(JSONObject json) {
             if (json != null) {
-                mDisplay = Display.valueOf(json.optString("display", "list"));
-                mShowTime = ShowTime.valueOf(json.optString("show_time", "yes"));
+                mDisplay = parseDisplay(json.optString("display"), mDisplay);
+                mShowTime = parseShowTime(json.optString("show_time"), mShowTime);
                 mCalendar = json.optBoolean("calendar");
             }
         }
@@ -86,6 +87,26 @@
 
         public void setDisplay(Display display) {
             mDisplay = display;
+        }
+
+        /** The Display whose name equals value exactly, or fallback when there is none. */
+        private static Display parseDisplay(String value, Display fallback) {
+            for (Display display : Display.values()) {
+                if (display.name().equals(value)) {
+                    return display;
+                }
+            }
+            return fallback;
+        }
+
+        /** The ShowTime whose name equals value exactly, or fallback when there is none. */
+        private static ShowTime parseShowTime(String value, ShowTime fallback) {
+            for (ShowTime showTime : ShowTime.values()) {
+                if (showTime.name().equals(value)) {
+                    return showTime;
+                }
+            }
+            return fallback;
         }
     }
 
